The missing-entity check covers only the fernet procedure. The mate-giving procedure also reads the entity dependency, but nothing checks that it reports a missing entity and stops. The test should hold both procedures to the same message, so a regression in either is caught.

Today the procedure test swaps out System.err and calls ProcedureFernetFoodEaten.executeProcedure with an empty HashMap. It restores the stream in a finally block and compares the trimmed output with "Failed to load dependency entity for procedure FernetFoodEaten!". ProcedureDarMate is only called later, with a carpincho as its entity, and nothing is asserted there. If DarMate stopped reporting a missing entity, or failed some other way on an empty map, no test would notice. The two procedures probably share the generated guard pattern, so DarMate should print "Failed to load dependency entity for procedure DarMate!".

I could copy the eight-line capture block a second time, but two copies of the stream juggling would invite mistakes, such as forgetting the finally. Instead I move the capture into a private static helper, printedBy. It takes a Runnable, runs it with System.err redirected, restores the stream in finally and returns the trimmed text. Each procedure then becomes one assertion built from a lambda such as () -> ProcedureDarMate.executeProcedure(new HashMap<>()). A Runnable is enough because the helper only needs to run the call. The comments about restoring System.err and trimming the println separator move to the helper, where the code they describe now lives.

Nothing else in the test changes. The fernet expectation keeps its exact text. The later calls with a carpincho and an EntityPotion still only have to not throw. A stray exception inside the helper still propagates after System.err is restored, so it fails the test loudly and the following tests still print normally.

For example, with an empty map the fernet call should still return "Failed to load dependency entity for procedure FernetFoodEaten!". The DarMate call, which has no check today, must now return "Failed to load dependency entity for procedure DarMate!". If it printed nothing, the helper would return the empty string and the assertion would fail instead of passing silently.

@@ -83,18 +83,11 @@
 
 	@Test
 	public void aProcedureWithoutItsEntityOrWithAnEntityItCannotReachDoesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures the message. The finally restores System.err even if the call throws, so later
-		// tests print normally.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			ProcedureFernetFoodEaten.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		// trim drops the line separator that println adds.
-		assertEquals("Failed to load dependency entity for procedure FernetFoodEaten!", printed.toString().trim());
+		// Each procedure that reads the entity must name the missing dependency and stop.
+		assertEquals("Failed to load dependency entity for procedure FernetFoodEaten!",
+				printedBy(() -> ProcedureFernetFoodEaten.executeProcedure(new HashMap<>())));
+		assertEquals("Failed to load dependency entity for procedure DarMate!",
+				printedBy(() -> ProcedureDarMate.executeProcedure(new HashMap<>())));
 		// the gourd reaches only a player, an effect only a living entity
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// Nothing is asserted here; the test passes as long as neither call throws.
@@ -103,4 +96,19 @@
 		dependencies.put("entity", new EntityPotion(world));
 		ProcedureFernetFoodEaten.executeProcedure(dependencies);
 	}
+
+	// Runs the call with System.err captured and returns what it printed. The finally restores
+	// System.err even if the call throws, so later tests print normally. trim drops the line
+	// separator that println adds.
+	private static String printedBy(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
 }
